The journal tests check one awkward input for parseSyncData: an unreadable row followed by a good one. Several cases are left unchecked. Nothing shows that an unreadable row which is the last in the journal still lets the rows before it be stored, or that nothing is stored for the broken row itself. Nothing shows that an unreadable row naming an existing, confirmed local row leaves that row alone. Nothing shows that a journal with no rows at all leaves local data untouched. These cases guard against silent corruption of a user's places, so they should be pinned down.

Today the only test of bad journal input builds a journal of two rows. The first is an append whose geometryPointProperties is the text "not a list", and the second is a plain replace row with id "after". The test then asserts that "after" ends up stored with the name "Theirs". That shows parseSyncData does not abort the whole journal when it meets an unreadable row. It says nothing about the other ways such input can go wrong.

The first gap is position. With the broken row first, a parser that keeps going after an error passes, but so does one that only fails on a row it has already half processed. If the malformed row is last, a parser that wrongly rolls back or discards earlier work on error would lose "before". The existing test cannot catch that. The same new test can also assert that nothing is stored under the malformed row's own id. "Skipped" should mean skipped, not stored in some partial form. getAnnotation returning null is already how the deletion test checks for a missing row, so assertNull fits.

The second gap matters most to a user. The broken row may name a row that already exists locally. If the skip happens after the local row has been touched, the user's place is damaged. The merge test already shows that a confirmed row, with sync_status "download", is replaced by a readable journal row, while an "upload" row is kept. So the meaningful setup is a confirmed local row named "Mine". A readable row would replace it, which means only the unreadability of the journal row can explain "Mine" surviving. I also check the latitude, 60.2 from the place helper, so the location is seen to be untouched too and not just the name.

The third gap is the degenerate journal. A SyncData with no annotations is a valid message. Nano protobuf leaves the annotations field as an empty array. parseSyncData should do nothing with it, and a confirmed local row must still read "Mine" afterwards. This is cheap to test and catches a parser that clears or rewrites local tables before walking the incoming rows.

To keep these tests readable I pull two pieces out of the existing tests. The merge test sets sync_status through a prepared statement inside a loop over two rows, choosing "upload" or "download" with a ternary. Two of the new tests need the same update for a single row. A small static helper taking an id and a status replaces the loop, and the merge test becomes two calls, one per status. The comment explaining what "upload" and "download" mean stays above those calls. The statement, its binds, step and close are the same as before, just moved.

The malformed row is also built inline today: journalRow("malformed"), then syncMethod set to "append" and geometryPointProperties to "not a list". Three tests now need such a row, one of them with a real local id. A second helper returning journalRow(id) with those two fields changed keeps every broken row identical. The comment about a text that is not a list becomes that helper's doc comment. The existing test then passes malformedRow("malformed") where it passed the local variable, and its assertions stay as they are.

I considered a separate test feeding parseSyncData bytes that are not a protobuf at all. Nothing in these lines says what it does then: it might throw or return quietly. Asserting either would invent a contract, whereas the cases I chose follow from the skip-and-continue behaviour the existing test already pins. I also leave the journal passes that need the server alone. These new cases only call parseSyncData directly, like the merge tests, so they do not depend on install or the broker.

Here is an example with a confirmed local row "Mine" and a journal holding only malformedRow(mine.id). With correct handling, getAnnotation(mine.id, false).name is "Mine" and the latitude is 60.2. A parser that applied the append before failing would leave the name or geometry changed, and the test would fail. With journalRow("before") followed by malformedRow("malformed"), correct handling stores "before" as "Theirs" and leaves "malformed" absent. A parser that discards the batch on error leaves "before" missing.

The header comment of the file lists what the tests cover and ends with how parseSyncData merges incoming rows. I extend that sentence to mention a journal with no rows and rows it cannot read, so the summary stays true.

No existing assertion is dropped or loosened. The merge test still asserts "Sending" and "Theirs", and the malformed test still asserts "after". The new tests use only what the file already calls: insertAnnotationRow, getAnnotation, SyncHelper.getDatabase, MessageNano.toByteArray and the JUnit asserts already imported, assertNull among them.

@@ -4,7 +4,8 @@
  * and logs in, so a second install sees only what the server holds. settle drains the job queue
  * that sync passes run on. The tests cover upload and download through the journal, deletion, a
  * push message starting a sync, the retry after a network failure, the subscription gate, and how
- * parseSyncData merges incoming rows with local ones.
+ * parseSyncData merges incoming rows with local ones, including a journal with no rows and rows it
+ * cannot read.
  */
 package com.melletor.karttaselaincore.sync;
 
@@ -242,6 +243,17 @@
 		assertEquals("Kept", db.getAnnotation(kept.id, false).name);
 	}
 
+	@Test
+	public void anEmptyJournalLeavesTheLocalRowsUnchanged() throws Exception {
+		SyncDatabase db = SyncDatabase.getInstance(context);
+		Annotation mine = place("Mine");
+		db.insertAnnotationRow(mine, false);
+		setSyncStatus(mine.id, "download");
+		// A journal with no rows at all.
+		SyncDownloader.parseSyncData(context, MessageNano.toByteArray(new SyncDataProtobuf.SyncData()));
+		assertEquals("Mine", db.getAnnotation(mine.id, false).name);
+	}
+
 	/** The local version wins while its upload awaits the server; once confirmed, the server's. */
 	@Test
 	public void aJournalKeepsARowWhoseUploadIsPendingAndReplacesAConfirmedOne() throws Exception {
@@ -250,15 +262,10 @@
 		Annotation confirmed = place("Confirmed");
 		db.insertAnnotationRow(sending, false);
 		db.insertAnnotationRow(confirmed, false);
-		for (Annotation row : new Annotation[] {sending, confirmed}) {
-			// sync_status is set straight in the table: "upload" for the row still awaiting the
-			// server, "download" for the one already confirmed.
-			jsqlite.Stmt stmt = SyncHelper.getDatabase().prepare("UPDATE annotations SET sync_status = ? WHERE id = ?");
-			stmt.bind(1, row == sending ? "upload" : "download");
-			stmt.bind(2, row.id);
-			stmt.step();
-			stmt.close();
-		}
+		// sync_status is set straight in the table: "upload" for the row still awaiting the
+		// server, "download" for the one already confirmed.
+		setSyncStatus(sending.id, "upload");
+		setSyncStatus(confirmed.id, "download");
 		SyncDataProtobuf.SyncData journal = new SyncDataProtobuf.SyncData();
 		journal.annotations = new SyncDataProtobuf.SyncData.Annotation[] {journalRow(sending.id), journalRow(confirmed.id)};
 		// Each journal row carries the name "Theirs", so the names read back show which side won.
@@ -269,15 +276,37 @@
 
 	@Test
 	public void aMalformedJournalRowIsSkippedAndTheRowsAfterItAreStored() throws Exception {
-		SyncDataProtobuf.SyncData.Annotation malformed = journalRow("malformed");
-		malformed.syncMethod = "append";
-		// A text that is not a list where an append expects one makes this row unreadable.
-		malformed.geometryPointProperties = "not a list";
 		SyncDataProtobuf.SyncData journal = new SyncDataProtobuf.SyncData();
-		journal.annotations = new SyncDataProtobuf.SyncData.Annotation[] {malformed, journalRow("after")};
+		journal.annotations = new SyncDataProtobuf.SyncData.Annotation[] {malformedRow("malformed"), journalRow("after")};
 		SyncDownloader.parseSyncData(context, MessageNano.toByteArray(journal));
 		// The row after the malformed one is still stored.
 		assertEquals("Theirs", SyncDatabase.getInstance(context).getAnnotation("after", false).name);
+	}
+
+	@Test
+	public void aMalformedLastJournalRowLeavesTheRowsBeforeItStored() throws Exception {
+		SyncDataProtobuf.SyncData journal = new SyncDataProtobuf.SyncData();
+		journal.annotations = new SyncDataProtobuf.SyncData.Annotation[] {journalRow("before"), malformedRow("malformed")};
+		SyncDownloader.parseSyncData(context, MessageNano.toByteArray(journal));
+		SyncDatabase db = SyncDatabase.getInstance(context);
+		assertEquals("Theirs", db.getAnnotation("before", false).name);
+		// Nothing is stored for the unreadable row itself.
+		assertNull(db.getAnnotation("malformed", false));
+	}
+
+	@Test
+	public void aMalformedJournalRowLeavesTheLocalRowItNamesUnchanged() throws Exception {
+		SyncDatabase db = SyncDatabase.getInstance(context);
+		Annotation mine = place("Mine");
+		db.insertAnnotationRow(mine, false);
+		// Confirmed, so a readable journal row for it would replace it.
+		setSyncStatus(mine.id, "download");
+		SyncDataProtobuf.SyncData journal = new SyncDataProtobuf.SyncData();
+		journal.annotations = new SyncDataProtobuf.SyncData.Annotation[] {malformedRow(mine.id)};
+		SyncDownloader.parseSyncData(context, MessageNano.toByteArray(journal));
+		Annotation kept = db.getAnnotation(mine.id, false);
+		assertEquals("Mine", kept.name);
+		assertEquals(60.2, kept.location.getLatitude(), 1e-6);
 	}
 
 	private static SyncDataProtobuf.SyncData.Annotation journalRow(String id) {
@@ -292,4 +321,21 @@
 		row.syncMethod = "replace";
 		return row;
 	}
+
+	/** A journal row made unreadable by a text that is not a list where an append expects one. */
+	private static SyncDataProtobuf.SyncData.Annotation malformedRow(String id) {
+		SyncDataProtobuf.SyncData.Annotation row = journalRow(id);
+		row.syncMethod = "append";
+		row.geometryPointProperties = "not a list";
+		return row;
+	}
+
+	/** Sets sync_status of one annotation straight in the table. */
+	private static void setSyncStatus(String id, String status) throws Exception {
+		jsqlite.Stmt stmt = SyncHelper.getDatabase().prepare("UPDATE annotations SET sync_status = ? WHERE id = ?");
+		stmt.bind(1, status);
+		stmt.bind(2, id);
+		stmt.step();
+		stmt.close();
+	}
 }
